In the split-payment section, the two options are radio buttons with no text of their own. The words and the box number that describe each option are separate components, and clicking them does nothing, so the user has to hit the small round button exactly.

A left click on an option's caption or box number should do what a click on its radio button does, including taking the keyboard focus, and nothing when that option is disabled. The pointer should show when the text can be clicked. Clicking the buttons directly must work as it does today.

The starting point is the way the option rows are assembled. `jRBY01` is created with an empty string as its label, and the comment above it says outright that its visible caption is `jTPtextpane7` in the same row. The tooltip "NO FRACCIONA el pago" helps once the pointer is over the button, but the words the user actually reads belong to another component.

In Swing, a radio button created with its own text treats that text as part of its clickable area. Splitting the caption off gives that up. `jTPtextpane7`, `jTPtextpane8`, `jLBlabel2` and `jLBlabel3` are simply added to the panel with their constraints, and nothing at those points ties them to a button. A press on any of them ends there, and the only live target is the small circle.

The obvious alternative is to move the words into the radio buttons and drop the separate panes. I don't want that. The empty label is deliberate, the box number has its own bordered label, and the captions have their own constraints, with a left inset of 15. Rebuilding the rows would alter how the form looks, when all that is missing is a connection between components that already exist.

So I add one private method, `enlazarRotulo`, which takes a caption component and a radio button and attaches a mouse listener to the caption. It is called four times, each time right after the component is added: `jLBlabel2` and `jTPtextpane7` go to `jRBY01`, `jLBlabel3` and `jTPtextpane8` go to `jRBY02`. Typing the first parameter as `JComponent` covers both the labels and the text panes. Both buttons are created earlier in the same method; if they were not, the listener would capture a null, so the order matters.

For the action itself I use `doClick` and not `setSelected(true)`. Setting the selection directly would fire item events but no action event, and whatever binds these buttons to the application's data probably listens for one or the other; that binding should be confirmed. `doClick` goes through the button model the way a real press does, so both kinds of listener are notified and the caption cannot drift away from the button.

One consequence is that a caption click on a button that is already selected has the same outcome as clicking that button again. If the two buttons are not in a Swing `ButtonGroup`, a second click turns the option off, and the same will happen through the caption. I prefer that to inventing a different rule for the text. Whether the options should exclude each other is a separate question, and I leave it alone.

Focus needs some care. When the user presses a real radio button, it takes focus on the press and changes state on the release. If the cursor was in a text field, that field loses focus first, which is probably when its value gets stored. I keep the same order: `mousePressed` calls `requestFocusInWindow` on the button and `mouseReleased` calls `doClick`. Doing both on release would risk the option changing before the field has finished with its own value.

I also choose the press and release pair over `mouseClicked`. Swing does not deliver a click event if the pointer moves too far between the two, so a slightly shaky hand would see the caption ignore it now and then, while a button does not behave that way. The release event goes to the component where the press began, so I check that the pointer is still inside the caption. Dragging off before letting go cancels the choice, as it does on a button, though the focus has already moved by then.

Take a concrete case: `jRBY01` is enabled and unselected, and its caption is laid out at 200 by 20 pixels. The user presses and releases the left button at (40, 10). Today `jRBY01` stays unselected. With the listener in place, the press gives `jRBY01` the focus, the point lies inside the caption, `doClick` runs and the option becomes selected. If the release happens at (40, 35) instead, `contains` is false and the option stays unselected both now and afterwards.

Two conditions are shared by press and release, so they sit in one small helper inside the listener: the option is enabled and the event comes from the left button. With `jRBY02` disabled, clicking `jTPtextpane8` neither moves focus nor selects anything. A right click is ignored too. Because the test is repeated on release, an option that becomes disabled in between, say because the focus change triggers some recalculation, is not selected by mistake.

A clickable text that looks inert would be easy to miss, so the pointer becomes a hand over the caption. I decide this in `mouseEntered` and not once at construction, because the enabled state may change during the life of the form; a disabled option shows the default pointer. If the state flips while the pointer is already resting on the caption, the shape is corrected on the next entry. That is a minor lag and not worth a property listener.

A test can build the panel, find `jRBY01` by its name "Y01", and dispatch press and release events to its caption and to its box number, checking that the state changes and that an action listener is notified once per click. It should also cover a release outside the caption, a right click and a disabled button, all of which must leave the state untouched, and check that each caption drives its own button and not the other. Focus is better checked by hand, since it needs a displayed window. It also remains to be confirmed that the text panes receive mouse events themselves and do not hand them to an inner component; they are probably plain text components, in which case the listener works as it stands.

@@ -26,17 +26,22 @@
 import es.selbezo.pftw.mtrc.api.excepciones.ExceptionMotor;
 
 import java.awt.Color;
+import java.awt.Cursor;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.sql.ResultSet;
 
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 import javax.swing.border.LineBorder;
 import javax.swing.border.TitledBorder;
 
@@ -251,7 +256,9 @@
 
     java.awt.GridBagConstraints gridBagConstraints8 = new java.awt.GridBagConstraints();
     // The button itself has no text; its visible caption is jTPtextpane7 in the same row, while
-    // the tooltip and accessible name carry the meaning for assistive tools.
+    // the tooltip and accessible name carry the meaning for assistive tools. Clicks on that
+    // caption and on the box number beside it are passed to this button by enlazarRotulo; jRBY02
+    // works the same way with its own row.
     jRBY01 = new javax.swing.JRadioButton("");
     jRBY01.setName("Y01");
     jRBY01.setToolTipText("NO FRACCIONA el pago");
@@ -397,6 +404,7 @@
     gridBagConstraints13.insets.top = 0;
     jLBlabel2.setBorder(new LineBorder(Color.black));
     this.add(jLBlabel2, gridBagConstraints13);
+    enlazarRotulo(jLBlabel2, jRBY01);
 
     java.awt.GridBagConstraints gridBagConstraints14 = new java.awt.GridBagConstraints();
     jLBlabel3 = new javax.swing.JLabel("6");
@@ -422,6 +430,7 @@
     gridBagConstraints14.insets.top = 0;
     jLBlabel3.setBorder(new LineBorder(Color.black));
     this.add(jLBlabel3, gridBagConstraints14);
+    enlazarRotulo(jLBlabel3, jRBY02);
 
     java.awt.GridBagConstraints gridBagConstraints16 = new java.awt.GridBagConstraints();
     // Text pane made of separately formatted segments; it is created with a count of 2 and
@@ -451,6 +460,7 @@
     gridBagConstraints16.insets.right = 0;
     gridBagConstraints16.insets.top = 0;
     this.add(jTPtextpane7, gridBagConstraints16);
+    enlazarRotulo(jTPtextpane7, jRBY01);
 
     java.awt.GridBagConstraints gridBagConstraints17 = new java.awt.GridBagConstraints();
     jTPtextpane8 = new AEATJTextPane("textpane8", 2);
@@ -478,6 +488,7 @@
     gridBagConstraints17.insets.right = 0;
     gridBagConstraints17.insets.top = 0;
     this.add(jTPtextpane8, gridBagConstraints17);
+    enlazarRotulo(jTPtextpane8, jRBY02);
 
     java.awt.GridBagConstraints gridBagConstraints18 = new java.awt.GridBagConstraints();
     jTPtextpane9 = new AEATJTextPane("textpane9", 3);
@@ -565,6 +576,49 @@
     gridBagConstraints20.insets.top = 0;
     this.add(jCBFPAGOC, gridBagConstraints20);
 
+  }
+
+  /**
+   * Makes a caption or box number behave as part of the radio button it describes: a left click on
+   * it focuses the button and then clicks it, so the button's own listeners are notified as usual.
+   * Nothing happens while the button is disabled. The button must already exist when this is
+   * called, because the listener keeps the reference it receives here.
+   *
+   * @param rotulo Componente que describe la opción.
+   * @param opcion Botón de la opción descrita.
+   */
+  private void enlazarRotulo(final JComponent rotulo, final JRadioButton opcion) {
+    rotulo.addMouseListener(new MouseAdapter() {
+      // The pointer is chosen on every entry because the button may be enabled or disabled while
+      // the form is open.
+      public void mouseEntered(MouseEvent e) {
+        if(opcion.isEnabled()) {
+          rotulo.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+        } else {
+          rotulo.setCursor(Cursor.getDefaultCursor());
+        }
+      }
+
+      // Focus moves on the press and the state changes on the release, the same order a real
+      // button follows, so the field being left loses the focus before the option changes.
+      public void mousePressed(MouseEvent e) {
+        if(actuaSobreOpcion(e)) {
+          opcion.requestFocusInWindow();
+        }
+      }
+
+      // The release is delivered to the component that was pressed even if the pointer has left
+      // it; letting go outside the caption cancels the choice.
+      public void mouseReleased(MouseEvent e) {
+        if(actuaSobreOpcion(e) && rotulo.contains(e.getPoint())) {
+          opcion.doClick();
+        }
+      }
+
+      private boolean actuaSobreOpcion(MouseEvent e) {
+        return opcion.isEnabled() && SwingUtilities.isLeftMouseButton(e);
+      }
+    });
   }
 
   /**
